In the billing-address form, once the first country is set, picking another country empties the address lines, city, state and postal code. Someone who taps the wrong country and goes straight back finds the form blank and has to type everything again.

Going back to a country chosen earlier should bring back what was entered for it, including the state, and the save button should match the refilled form. A country not visited before should still start with empty text fields. The entries need only last as long as the form is on screen.

The problem sits in changeAddressCountry. When initialEdit is false, the block guarded by !initialEdit calls clearFloatingLabel on the address lines, the city and the other text fields, and the comment on initialEdit confirms that all five are emptied. Nothing keeps the old contents first, so the text is gone as soon as the country changes, and choosing the earlier country again only runs the same clear a second time.

Clearing itself is reasonable, because a postal code or a county typed for one country rarely makes sense in another. I therefore keep the clear and add a memory beside it: one entry per country, keyed by iso2, taken just before the fields are emptied and played back when that country is chosen again. Simply not clearing, or clearing only the postal code and state, would also save typing, but it would carry an address from one country into another, which the present code deliberately avoids.

An Address is already the form's snapshot type, and fullAddress() produces one, so I store that instead of inventing a new class. There is one trap. By the time changeAddressCountry runs after a spinner choice, the spinner already shows the new country, so the country inside the snapshot is the new one and not the one the text was typed for. I therefore track the owner separately in formCountryCode, which is set at the end of each changeAddressCountry call, and I never read the country stored inside a draft.

Order matters at both ends. The snapshot has to be taken before the clear and before loadStates, because loadStates reconfigures the state input that fullAddress() reads. The refill has to come after loadStates, because only then is it settled whether the state is a spinner or free text. It also comes after the input type of the postal field is set, so the text goes into a field already configured for its country. The per-country filters are probably in place by then too, and text that passed them while being typed should pass them again when it is set whole, but that still has to be checked for the postal code and the city.

The state needs two routes. For a spinner, passing the draft to loadStates instead of fullAddress() is enough, since that call already takes an Address to choose the state from. For free text, restoreDraft writes the draft's stateProvince into creditStateField, but only if that field is visible. Without a draft, the call stays loadStates(country, fullAddress()), so a country visited for the first time behaves as it does now.

Take a form on "US" with line one "1 Main St", city "Orlando" and postal code "32801", where the user picks Canada and then goes back to the US. Under the present lines both changes empty the fields, so the form ends with "" in all three. Under the new lines the first change stores those values under "US" and clears the form. The second stores the blank Canadian form under "CA", clears again, finds the "US" draft and puts "1 Main St", "Orlando" and "32801" back.

Now take the opposite case, where the user only passes through Canada and later returns to it. Its draft holds empty strings, and restoreField skips empty values, so the freshly cleared fields are left alone and are not set a second time. If no province was chosen, the draft carries none, so loadStates looks for no match from the country just left. If changeAddressCountry is called again for the country already in the form, its text is stored and refilled, so it now survives where today it is wiped. That suits the aim, as nothing has really changed country.

The save button must follow the refilled form. The text listeners probably re-check it on each set, but a draft that differs only in its state might set no text at all. I therefore call updateCurrentAddress() once at the end of restoreDraft, when every field holds its final value.

The fragment instance can outlive its view, and then initialEdit is probably already false when onActivityCreated runs again. A leftover formCountryCode would make the first changeAddressCountry call store an empty new form over a real draft. Emptying addressDrafts and resetting formCountryCode during setup prevents that, and rememberDraft does nothing while the code is null. How this interacts with field text that the framework restores later still has to be checked on a recreated view. Drafts are not written to saved state, so they do not survive a new fragment instance.

Nothing changes for callers: PaymentFragment keeps calling newInstance(address), and the new members are private. A test should go from one country to another and back and compare all text fields, once with a state spinner and once with free text. It should also check that a first visit shows empty text fields, that two countries keep separate drafts, and that the save button is enabled again after a complete address returns.

@@ -56,6 +56,19 @@
     var initialEdit = true
 
     /**
+     * What the user entered for each country, keyed by iso2, so that coming back to a country
+     * refills the form. The country stored inside each Address is not used, because the spinner
+     * has already moved on when the draft is taken.
+     */
+    private val addressDrafts = mutableMapOf<String?, Address>()
+
+    /**
+     * iso2 of the country the field contents belong to; null until changeAddressCountry has run
+     * for the current view.
+     */
+    private var formCountryCode: String? = null
+
+    /**
      * Extra input filter on the city field, added after the 28-character LengthFilter.
      */
     private val cityFilter = CityFilter()
@@ -252,6 +265,11 @@
             root.findViewById<Spinner>(R.id.creditCountryPickerField).onItemSelectedListener = CountryItemSelectedListener(root, this)
             root.findViewById<Spinner>(R.id.creditStatePickerField).onItemSelectedListener = StateItemSelectedListener(root, this)
 
+            // Drafts last as long as one view. A recreated view must not store its fresh fields
+            // over a draft of the previous one.
+            addressDrafts.clear()
+            formCountryCode = null
+
             // Edit mode fills the fields from the address; add mode picks a default country and
             // configures the fields for it directly.
             if (address != null) {
@@ -319,7 +337,11 @@
 
         // Skipped while initialEdit is true, so the values filled in by edit mode or typed earlier
         // survive.
+        var draft: Address? = null
         if (!initialEdit) {
+            // The contents are kept for the country being left before the fields are emptied.
+            rememberDraft()
+            draft = addressDrafts[country.iso2]
             clearFloatingLabel(requireView().findViewById<com.evtetec.wdpro.paymentsui.view.input.ShopDisneyFloatLabelTextField>(R.id.creditAddressLineOneField))
             clearFloatingLabel(requireView().findViewById<com.evtetec.wdpro.paymentsui.view.input.ShopDisneyFloatLabelTextField>(R.id.creditAddressLineTwoField))
             clearFloatingLabel(requireView().findViewById<com.evtetec.wdpro.paymentsui.view.input.ShopDisneyFloatLabelTextField>(R.id.creditCityField))
@@ -401,9 +423,13 @@
             requireView().findViewById<com.evtetec.wdpro.paymentsui.view.input.ShopDisneyFloatLabelTextField>(R.id.creditPostalCodeField).editText.inputType = InputType.TYPE_CLASS_TEXT
         }
 
-        // Passes the current form contents, so a state already chosen stays selected if the new
-        // country's list has it.
-        loadStates(country, fullAddress())
+        // A draft brings back its own state. Without one, the current form contents are passed, so
+        // a state already chosen stays selected if the new country's list has it.
+        loadStates(country, draft ?: fullAddress())
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+        formCountryCode = country.iso2
 
     }
 
@@ -417,6 +443,41 @@
         input.clearWithoutAnnouncingAccessibilityError()
         input.displayValidationStatus()
         input.setEmptyAllowed(emptyAllowed)
+    }
+
+    /**
+     * Stores the form contents under the country they were entered for. Must run before the fields
+     * are cleared and before loadStates swaps the state input, because fullAddress reads both.
+     */
+    private fun rememberDraft() {
+        val previousCountryCode = formCountryCode ?: return
+        addressDrafts[previousCountryCode] = fullAddress()
+    }
+
+    /**
+     * Refills the cleared text fields from a draft. Must run after loadStates, which selects a
+     * spinner state itself and decides whether the free-text state field is visible.
+     */
+    private fun restoreDraft(draft: Address) {
+        val root = requireView()
+        restoreField(root.findViewById(R.id.creditAddressLineOneField), draft.addressLine1)
+        restoreField(root.findViewById(R.id.creditAddressLineTwoField), draft.addressLine2)
+        restoreField(root.findViewById(R.id.creditCityField), draft.city)
+        restoreField(root.findViewById(R.id.creditPostalCodeField), draft.postalCode)
+        val stateField = root.findViewById<com.evtetec.wdpro.paymentsui.view.input.ShopDisneyFloatLabelTextField>(R.id.creditStateField)
+        if (stateField.visibility == View.VISIBLE) {
+            restoreField(stateField, draft.stateProvince)
+        }
+        updateCurrentAddress()
+    }
+
+    /**
+     * Leaves the field as cleared when the draft has nothing for it.
+     */
+    private fun restoreField(input: com.evtetec.wdpro.paymentsui.view.input.ShopDisneyFloatLabelTextField, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            input.setText(value)
+        }
     }
 
     /**
